The three network methods in HttpHelper release their resources in inconsistent and partly unreliable ways. In `request`, if closing the reader fails, the client's connection manager is never shut down, even though the comment there says it always is. `UpLoad` shuts its client down with a bare statement after the catch rather than in a finally. `getBitmapFromUrl` leaves the stream and the connection open whenever the download throws.

Each method should release its connection on every exit path. Results and exceptions should stay as they are today, with two exceptions. A decoded image is no longer discarded just because closing its stream fails. `UpLoad` returns null rather than throwing if its client cannot be created.

Each method here owns something that has to be given back. `request` owns a reader and a client. `UpLoad` owns a client. `getBitmapFromUrl` owns an input stream and an HttpURLConnection. Each of the three does its cleanup with a different idiom, and none of them holds up on every path.

Start with `request`. Its finally block puts the reader close and the connection manager shutdown in a single try. That try ends in `catch (IOException e) { throw e; }`, which does nothing except rethrow what it caught. The shutdown sits after the close inside the same try, so if `bufferedReader.close()` throws, control leaves before `httpClient.getConnectionManager().shutdown()` runs. The comment above says the manager "is always shut down once a client exists". For that one path the comment is wrong. The catch-and-rethrow adds nothing.

Java already has the standard way to say "release B even if releasing A fails": nest a finally inside the finally. Closing the reader goes in an inner try, and the shutdown goes in that try's finally. If the close throws, the shutdown still runs, and the IOException then continues outward exactly as it does now. Callers therefore see the same exception type they see today. `request` still declares `throws IOException`, and the catch-and-rethrow simply goes away. I reword the comment so it says what the nested structure guarantees.

Here is a concrete case. A GET returns 200 with a body of "ok", and then closing the entity stream fails with an IOException. Under the present lines, that exception propagates and the connection manager is never shut down. Under the new lines, the manager is shut down first and then the same IOException reaches NetworkService. For every normal exit nothing changes. The early returns of "4", "5" and null still pass through the finally. A null reader is still skipped, and so is a null client.

`UpLoad` has a different shape. It catches `Exception`, prints it, and then calls `httpClient.getConnectionManager().shutdown()` as an ordinary statement after the try/catch. A comment explains that this placement makes it run on both paths. That works for anything that is an Exception. An Error would skip it. More importantly, a reader has to reason about placement to trust it. A finally states the intent directly, so the shutdown moves into one.

Once the shutdown is in a finally, it needs the same null check `request` uses. If `new DefaultHttpClient()` itself throws, `httpClient` is null. Today that case ends in a NullPointerException from the line after the catch. With the check, the method prints the original exception and returns null, which is what the doc comment already promises for "any exception". This is a visible difference for that one unlikely case, so I name it in the task.

In the same method, the response handling tests `resEntity != null` twice in a row, once to read the body and once to consume the content. The two tests guard the same thing, so I merge them into one block: read the body as UTF-8, then consume. The order stays the same, and so do the charset and the result value. The parts "headImage" and "userId" are untouched, so nothing the server relies on changes.

`getBitmapFromUrl` is the weakest of the three. `conn` and `is` are declared inside the try, and `is.close()` and `conn.disconnect()` are the last two statements of that try. Any IOException before them skips both. That happens if `connect()` times out after five seconds, and it happens if `getInputStream()` throws because the server answered with an error status. The catch only sets `bitmap = null`. Callers in the activity and the personal info view call this once per head image, so every failed download leaves a connection open.

The fix is the same idiom as the other two methods. I hoist `conn` and `is` to the top of the method, initialised to null. The try then only assigns and uses them, and a finally closes the stream if it was opened and disconnects if a connection exists. I also fold the two-line `openConnection()` call onto one line, since it is only an assignment now.

Take the URL "http://host/missing.png" where the server answers 404. `getInputStream()` throws an IOException, so `is` is still null. Today the method returns null and `conn` stays connected. After the change it still returns null, the stream close is skipped because `is` is null, and `conn.disconnect()` runs.

One behaviour inside this method changes, and I have to decide it on purpose. Today, if decoding succeeds but `is.close()` throws, the IOException lands in the catch and sets `bitmap` back to null, so a perfectly decoded image is thrown away. In the finally, the close gets its own small try/catch that prints the failure, the way the rest of this file reports errors it swallows. The already decoded bitmap is returned. I think that is the right outcome: a failure to close the stream says nothing about whether the image is good. It is still a difference a caller could notice, so the task states it.

I considered going further. I could switch `request` to `EntityUtils.toString`, which `UpLoad` already uses, and drop the reader entirely. But that keeps line terminators, so a body of "a\nb" would come back as "a\nb" instead of "ab". It would also decode the body with the declared charset rather than the platform default. Both change what NetworkService receives, so I leave the reading loop alone. I also avoid try-with-resources. This code targets an Android level where it may not be available, and it does not fit the explicit null-check style the file uses everywhere else.

The class header says each call "shuts its connection manager down afterwards". That stays true, but it now undersells the guarantee and says nothing about the image download. I reword it to say the shutdown happens in a finally, so a failed call releases its connection just as a successful one does, and that the image download closes its stream and connection the same way.

A test should pin down four things. First, a `request` whose reader close throws must still shut the connection manager down and still surface the IOException. Second, `getBitmapFromUrl` against a URL that answers 404 must return null and leave no connection open. Third, a successful decode followed by a failing close must now return the bitmap. Fourth, `UpLoad` must return the UTF-8 body on success and null after a failed execute, with the client shut down in both cases.

@@ -3,8 +3,10 @@
  * uploads one file as a multipart form, and downloads an image as a Bitmap. get and post both pass
  * to request, which builds the request with getRequest, sets timeouts, executes it, turns non-200
  * statuses into short marker strings and joins the body lines. Each call creates its own client
- * and shuts its connection manager down afterwards, so calls share no connection state. Every
- * method blocks the calling thread; NetworkService is what moves them onto a pool.
+ * and shuts its connection manager down in a finally block, so calls share no connection state
+ * and a failed call releases its connection as a successful one does; the image download closes
+ * its stream and connection the same way. Every method blocks the calling thread; NetworkService
+ * is what moves them onto a pool.
  */
 package com.sy.util;
 
@@ -160,17 +162,17 @@
 			Log.e(TAG, ie.getMessage(), ie);
 			throw ie;
 		} finally {
-			// Runs on every exit path, including the early marker returns, so the connection
-			// manager is always shut down once a client exists.
+			// Runs on every exit path, including the early marker returns. The connection manager
+			// is shut down in an inner finally, so it is released even when closing the reader
+			// fails; that failure still reaches the caller as an IOException.
 			try {
 				if (bufferedReader != null) {
 					bufferedReader.close();
 				}
+			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
-			} catch (IOException e) {
-				throw e;
 			}
 		}
 		return result;
@@ -232,19 +234,16 @@
 			HttpEntity resEntity =response.getEntity();
 			if (resEntity != null) {
 				result = EntityUtils.toString(resEntity, "utf-8");              
-            }
-            if (resEntity != null)  {
-               resEntity.consumeContent();
-            }
+				resEntity.consumeContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs whether or not the upload failed, so the client is shut down on both paths.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
-
-		catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		// Runs after the try, so the client is shut down after a failed upload as well as a
-		// successful one.
-		httpClient.getConnectionManager().shutdown();
 		
 		return result;
 	}
@@ -252,6 +251,8 @@
 	public static Bitmap getBitmapFromUrl(String imageUrl) {
         Bitmap bitmap = null;
         URL url = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         // The blank and "null" tests trim the string, but the prefix test does not, so a URL with
         // leading spaces is rejected.
         if (null != imageUrl && !imageUrl.trim().equals("")
@@ -264,20 +265,30 @@
                 return null;
             }
             try {
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(1000 * 5);
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // Default options decode the image at full size, without sampling.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
 
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
-
-                is.close();
-                conn.disconnect();
             } catch (IOException e) {
                 bitmap = null;
+            } finally {
+                // Runs whether or not the download failed, so the stream and the connection are
+                // released on the error path too. A failure while closing is only printed and
+                // leaves an already decoded bitmap in place.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return bitmap;
